When a review is posted with several pictures, the server receives their URLs in the order the uploads happen to finish, not in the order the user picked them, so the published gallery is shuffled at random. If uploading is started again before the first round has finished, answers from both rounds are counted together, and the review can go out with one picture twice and another missing.

The review should carry the URLs of the latest selection only, in the order picked, and be submitted once every image of that selection has been answered. Failed images should still be left out without blocking the review.

The problem sits in how `upload` collects its results. It sends one request per picked image without waiting for the previous one, and the success consumer calls `goodsUrls.add(it.data.url)` as soon as an answer comes in. The position of a URL in `goodsUrls` therefore depends on which request finishes first, which is a matter of file size and network conditions. The comment on `goodsUrls` says as much: the order is that of the answers, and the list is sent as the images array.

For a review this matters, because the user arranges the pictures and probably expects the first one to lead. Suppose the selection is A, B, C, where A is a large photo and the other two are small. If the answers arrive as B, C, A, the present lines leave `goodsUrls` as B, C, A, `upIndex` reaches 3, and `tjpj` sends that order. With the new lines the same three answers give A, B, C, because each URL is stored at the index its image has in `selectList`.

The second weakness has the same root: an answer does not know which call of `upload` it belongs to. `upIndex` and `goodsUrls` are shared by all calls, while `length` is captured per call. Take a selection of A and B, and a second call of `upload` with the same selection before anything has been answered. Four requests are now in flight, and both rounds compare the shared `upIndex` with 2. If the two answers for A arrive first, the review is submitted with A twice and B absent. The two later answers raise `upIndex` to 3 and 4, so nothing corrects it.

Both faults disappear if every call of `upload` owns an array with one entry per image. I create `urls` with the size of `selectList`, remember it in `batchUrls` as the current batch, and let each request carry its array and its index. An answer writes only to its own entry, and an answer whose array is no longer `batchUrls` is ignored. In the example with A and B, the first round's answers are dropped, and the review goes out after both answers of the second round, with A and B in that order.

An obvious alternative is to send the images one after another, for instance by starting the next request from the previous consumer. That gives the right order for free, but the user then waits for the sum of all uploads instead of roughly the slowest one. It also does nothing by itself about a second call. Sorting `goodsUrls` afterwards is not possible either, since a returned URL says nothing dependable about which image it came from.

Another option is to cancel the earlier requests when `upload` is called again. That means holding on to the subscriptions and disposing of them, and cancellation does not undo an upload the server has already received. Comparing array identity is smaller and needs no extra counter, because each call creates a fresh array anyway. I use `!==` deliberately, since the question is whether it is the same batch and not whether the contents match.

The success and error consumers currently repeat the counting and the completion check. With the batch test and the indexed write added, that duplication would grow, so both now call one private function, `onUploadAnswered`. The success side passes the URL for code 0 and null for any other code, and the error side passes null. A failed image thus keeps being counted and keeps being left out: with A, B, C where B fails, `filterNotNull` yields A, C, and the review is still submitted once.

Moving the count behind the evaluation of `it.data.url` also closes a small trap. Today `upIndex++` runs first, so an answer with code 0 but no data throws after it has already been counted. If the call returns an RxJava `Observable`, which it probably does, the exception is routed to the error consumer, which counts the same image again. With three images, `upIndex` could then reach 3 while one upload is still pending. In the new lines the exception occurs before `onUploadAnswered` is entered, so only the error consumer counts that image.

The visible difference for anything that observes `goodsUrls` is that it stays empty during the uploads and is filled in one go at the end. The generated binding takes this view model as its `vm`, so I still have to check that the layout does not use the list as a progress display. I fill `goodsUrls` before setting `isEndUpload`, so whoever reacts to the flag finds the list complete. `upIndex` keeps its meaning as the number of answered uploads and stays accessible as it is now.

The empty selection keeps its present result when nothing else is in flight: no request is sent, and `tjpj` is not called. If an empty selection arrives while an older batch is pending, that older batch is now abandoned, which follows from the rule that only the latest selection counts. I do not add a submission for the empty case, because that is a separate decision for the caller.

The plain `upIndex++` needs the consumers to run on one thread, and the new array write relies on the same condition. `RxUtils.mainSync()` probably delivers on the main thread, so no locking should be necessary. Several comments become wrong with this change: the header, the one on `goodsUrls`, the one on `isEndUpload`, and the example at the top of `upload`. I bring them in line, since they describe exactly the behaviour being corrected.

A test should control when each upload is answered. It should answer three images in the order B, C, A and expect the images array to be A, B, C, then repeat this with B failing and expect A, C. A further case should call `upload` twice, answer the first batch completely, and check that nothing is submitted until the second batch has been answered. Finally, an answer with code 0 and no data should count once, so that the submission still waits for the remaining images.

@@ -2,9 +2,10 @@
  * Collects a review of one goods item and posts it through doFBPL. The review holds the text, the
  * nmpl flag, four star fields and the URLs of uploaded images. upload(selectList) clears
  * goodsUrls, resets upIndex and isEndUpload, and sends each image as a multipart request. Every
- * answer, success or error, increments upIndex, and the answer that brings it to the list size
- * sets isEndUpload and calls tjpj. tjpj refuses to run until then, builds a JSON body from the
- * observable fields and goods, and finishes the activity when the server returns code 0.
+ * answer of the current batch, success or error, increments upIndex; answers of an earlier batch
+ * are ignored. The answer that brings upIndex to the list size fills goodsUrls in selection
+ * order, sets isEndUpload and calls tjpj. tjpj refuses to run until then, builds a JSON body
+ * from the observable fields and goods, and finishes the activity when the server returns code 0.
  */
 package com.brinovan.view.gooddetail
 
@@ -58,8 +59,8 @@
     val shsd = ObservableField(0)
     val fwtd = ObservableField(0)
     /**
-     * Holds only the URLs of uploads answered with code 0, in the order the answers arrive rather
-     * than the order of selection; it is sent as the images array.
+     * Holds only the URLs of uploads answered with code 0, in the order of selection. It stays
+     * empty until every upload of the batch has answered; it is sent as the images array.
      */
     val goodsUrls = ObservableArrayList<String>()
     val goodsInfo = ObservableField<JifenGoodsInfo>()
@@ -82,8 +83,8 @@
     val tjpj = View.OnClickListener {
     }
     /**
-     * tjpj() refuses to submit while this is false; only upload() sets it, when every upload of the
-     * batch has answered.
+     * tjpj() refuses to submit while this is false; upload() resets it, and onUploadAnswered()
+     * sets it when every upload of the current batch has answered.
      */
     var isEndUpload = ObservableField(false)
 
@@ -188,19 +189,27 @@
      */
     var upIndex = 0
 
+    /**
+     * Holds one entry per picked image of the current batch, at the image's position in the
+     * selection. An entry stays null unless its upload is answered with code 0. upload() replaces
+     * the array, so an answer that carries another array belongs to an earlier batch.
+     */
+    private var batchUrls = arrayOfNulls<String>(0)
+
     // Uploads each picked image; once all have been uploaded the review is submitted
     @SuppressLint("CheckResult")
     fun upload(selectList: MutableList<LocalMedia>) {
         // For example, with 3 images where 2 succeed and 1 fails, upIndex reaches 3 on the last
-        // answer, goodsUrls holds 2 URLs and tjpj runs once. With an empty list no request is
-        // sent, upIndex never equals 0 after an increment, and tjpj is not called.
-        val length = selectList.size
+        // answer, goodsUrls receives the 2 URLs in selection order and tjpj runs once. With an
+        // empty list no request is sent, nothing is counted, and tjpj is not called.
+        val urls = arrayOfNulls<String>(selectList.size)
         if (goodsUrls.isNotEmpty()) {
             goodsUrls.clear()
         }
+        batchUrls = urls
         upIndex = 0
         isEndUpload.set(false)
-        selectList.forEach { media ->
+        selectList.forEachIndexed { index, media ->
             var path = media.androidQToPath
             if (path.isNullOrEmpty())
                 path = media.realPath
@@ -216,24 +225,32 @@
                 .bindToLifecycle(context as LifecycleOwner)
                 .subscribe(Consumer<BaseBean<UploadBean>> {
                     // A non-zero code still counts toward the batch; only its URL is dropped.
-                    upIndex++
-                    if (it.code == 0) {
-                        goodsUrls.add(it.data.url)
-                    }
-                    if (upIndex == length) {
-                        isEndUpload.set(true)
-                        tjpj()
-                    }
+                    onUploadAnswered(urls, index, if (it.code == 0) it.data.url else null)
                 }, Consumer {
                     // Errors count too, so one failed image does not leave the batch unfinished.
-                    upIndex++
-                    if (upIndex == length) {
-                        isEndUpload.set(true)
-                        tjpj()
-                    }
+                    onUploadAnswered(urls, index, null)
                 })
 
 
+        }
+    }
+
+    /**
+     * Records the answer for the image at index of the batch that owns urls; url is null when the
+     * upload failed. The last answer of the batch fills goodsUrls and submits the review.
+     */
+    private fun onUploadAnswered(urls: Array<String?>, index: Int, url: String?) {
+        // A newer upload() call has replaced this batch, so its answers no longer count.
+        if (urls !== batchUrls) {
+            return
+        }
+        urls[index] = url
+        upIndex++
+        if (upIndex == urls.size) {
+            // Filled before isEndUpload changes, so that its observers find the complete list.
+            goodsUrls.addAll(urls.filterNotNull())
+            isEndUpload.set(true)
+            tjpj()
         }
     }
 
